In the study-video list, the first row always shows the notice line, with whatever wording the layout carries. A screen using this adapter can neither turn the notice off nor change what it says, so a list where that wording is wrong or unwanted is stuck with it at the top.

Let each screen hide the notice, or give it its own wording, in the same way it can already adjust the habit label and the count icon. Screens that ask for nothing must keep seeing exactly what they see now, and the notice must still never appear below the first row.

In the study-video case of the binding code, the notice depends on a single test, position == 0. When it holds, tv_notice becomes VISIBLE; otherwise it becomes GONE. Nothing there consults any setting, and nothing in that branch sets a text, so the wording is whatever the inflated view already holds. The adapter therefore decides on behalf of every screen that a video list opens with this notice, and with this exact wording.

That is out of step with the rest of the class. The header comment says the hideHabit and imgId setters already let a caller change the label and the study-video icon for rows bound after the call. The notice is the remaining piece of the study-video row that sits above the content and speaks to the reader, and it has no such control. A screen showing a short related-videos list, for example, probably does not want a general notice on top, and another may want the line but with different words.

I want two independent settings: a boolean that suppresses the notice and an optional text that replaces it. I could fold both into one text value, with null for the default and a blank text meaning hidden, but that makes a blank string carry a second meaning the caller has to know about. A separate boolean reads like hideHabit and keeps each setter doing one thing. I also leave the constructor alone, since new parameters there would force every existing caller to change for something most of them do not need.

For the text I take a CharSequence rather than a string resource id. imgId uses 0 as its marker for unset, and a resource id could do the same here, but wording may be composed at run time or carry styling, and a caller holding a resource can resolve it before passing it. Null is the unset marker, and in that case the binding does not touch the text at all, so the layout's wording stays. The new fields default to false and null, which is what keeps current screens unchanged.

Take a study-video list with nothing configured. Position 0 gives VISIBLE with the layout's text both today and afterwards, and position 3 gives GONE both times. Now suppose the screen asks for the notice to be hidden: today there is no way to say so and position 0 is still VISIBLE, whereas with the new condition position == 0 && !hideNotice is false, so the row takes the existing else branch and becomes GONE. If instead the screen supplies the text "New this week", position 0 is VISIBLE and reads "New this week", while position 3 remains GONE.

The two settings can also meet. If a caller supplies a text and hides the notice, hiding wins, because the text is only applied inside the branch that shows the line; turning the notice back on later brings the supplied text with it. A blank text is shown as given, which means an empty visible line, so a caller wanting no line should use the hide setting. I do not reinterpret that case.

Clearing the text deserves some care. Since a null text is simply not applied, going back to the layout's wording relies on the row being freshly inflated. The header comment says getView inflates the layout for the row before binding, so this holds for a ListView. Code that kept a holder and bound it twice itself would still see the earlier custom text, and I word the setter's comment in terms of rows inflated afterwards to make that plain. As with the other setters, the change reaches only rows bound later, so a screen that flips a setting after the list is on display has to refresh it.

The header comment lists the setters that affect drawing, so it has to name the new ones too, and the comment above the position test must no longer promise that the first row always shows the notice. A test should pin four things on study-video rows: the defaults leave position 0 visible with the layout's text, hiding makes it GONE, a supplied text appears there, and a later position stays GONE whatever the settings are.

@@ -4,8 +4,8 @@
  * whether the item has a second picture. getView asks getItemViewType for the layout, inflates it,
  * wraps it in the matching holder and hands it to onBindViewHolder. onBindViewHolder fills text,
  * counts and images, and sets a click listener that opens a detail screen with the item's id. The
- * hideHabit and imgId setters change how the label and the study-video icon are drawn, but only
- * for rows bound after the call.
+ * hideHabit, imgId, hideNotice and noticeText setters change how the label, the study-video icon
+ * and the study-video notice are drawn, but only for rows bound after the call.
  */
 package com.pritedor.teacher.adapter;
 
@@ -62,6 +62,14 @@
     * used.
     */
    private int imgId=0;
+   /**
+    * When true, the study-video notice stays hidden even on the row at position 0.
+    */
+   private boolean hideNotice=false;
+   /**
+    * Text for the study-video notice; null means none was set and the layout's own text is kept.
+    */
+   private CharSequence noticeText=null;
 
    public FaxianBaseAdapter2(Context ctx, List<FaxianArticleBean> alldata, String format) {
       this.ctx = ctx;
@@ -205,9 +213,13 @@
             break;
          case TYPE_STUDY_VIDEO:
             StudyVideoViewHolder studyVideoViewHolder = (StudyVideoViewHolder) holder;
-            // Only the row at position 0 shows the notice text, so it appears once at the top of
-            // the list.
-            if (position == 0) {
+            // Only the row at position 0 can show the notice, so it appears at most once, at the
+            // top of the list; hideNotice keeps it off that row too.
+            if (position == 0 && !hideNotice) {
+               // Without a caller-set text the wording from the layout is left alone.
+               if (noticeText != null) {
+                  studyVideoViewHolder.tv_notice.setText(noticeText);
+               }
                studyVideoViewHolder.tv_notice.setVisibility(View.VISIBLE);
             } else {
                studyVideoViewHolder.tv_notice.setVisibility(View.GONE);
@@ -505,4 +517,26 @@
    public void setImgId(int imgId) {
       this.imgId = imgId;
    }
+
+   public boolean isHideNotice() {
+      return hideNotice;
+   }
+
+   /**
+    * Hiding wins over any text given to setNoticeText.
+    */
+   public void setHideNotice(boolean hideNotice) {
+      this.hideNotice = hideNotice;
+   }
+
+   public CharSequence getNoticeText() {
+      return noticeText;
+   }
+
+   /**
+    * Passing null brings back the layout's own text on rows inflated afterwards.
+    */
+   public void setNoticeText(CharSequence noticeText) {
+      this.noticeText = noticeText;
+   }
 }
